The skill-equipped quest task only accepts a single Epic Fight skill id. A pack author who wants "equip any dodge skill" or "equip any one of these three passives" must build several tasks and an optional-task workaround. Stray spaces around the id also make the task impossible to complete without any hint why.

The task's existing text field should accept several skill ids separated by commas. The task completes when any one of them is equipped in any slot. Spaces around each id are ignored. A single id must keep working exactly as today. Saved quest files and the network sync must not change.

Right now canSubmit takes the whole skillId string and passes it straight to SkillManager.getSkill. If that returns null, it gives up. Otherwise it walks SkillSlot.ENUM_MANAGER.universalValues() and compares each container's skill to the resolved one by identity. So the task can only ever mean "this exact skill is equipped". The string is used verbatim: a value typed as " epicfight:roll" in the config screen is probably not resolved, and the task silently never completes.

The obvious way to allow several skills would be a second field, or a list-valued config entry. That would change what writeData, readData, writeNetData and readNetData carry. Saved quest books and clients syncing from a server depend on those shapes, and I do not want to touch them. The field is already a free-form string edited through config.addString, so the cheapest format-neutral extension is to give that string a small grammar. Commas separate ids, and whitespace around each id is trimmed. Every existing value without a comma keeps its meaning. The NBT key, the single string written to the buffer and the config entry all stay exactly as they are.

I will put the parsing in a small static helper next to fillConfigGroup. It splits on commas, trims each part, drops empty parts and repeats, and keeps the written order. Keeping it static and package-visible means a test can exercise it without a quest, a team or a player. Dropping empty parts matters because String.split on an empty string yields one empty element. It also covers leading or doubled commas like ",a,,b". Without that, an empty id would reach SkillManager.

In canSubmit, the parsed list replaces the skillId.isEmpty() guard. An empty list still returns false before the player patch is even looked up, so the unconfigured case behaves as before. Each id is then resolved through SkillManager. Ids that do not resolve are skipped instead of failing the whole task, so one typo in a list of three does not block the other two. Only if none of them resolve does the method return false, which matches today's result for a single unknown id. The resolved skills go into a list with duplicates removed. Two spellings could in principle resolve to the same object, and there is no point comparing twice.

The slot walk stays the same in spirit. For each universal slot I fetch the container's skill once. I skip the slot if it holds nothing, then compare it by identity against every wanted skill. I keep == rather than switching to registry-name comparison. The existing design, and its comment, rely on SkillManager handing back the same instance the containers hold. Changing the matching rule is a separate question from accepting several ids. The comment needs rewording so it describes the per-slot loop over several wanted skills. The null skip changes nothing observable, because the wanted list never contains null.

Two examples. With skillId set to "epicfight:roll", the old code resolves that id and checks the slots. The new code parses it to the one-element list ["epicfight:roll"], resolves the same skill and checks the same slots, so the result is identical. With skillId set to " epicfight:roll , epicfight:step,", the old code hands the whole string to SkillManager. It probably gets null back, and the task can never complete. The new code parses it to ["epicfight:roll", "epicfight:step"]. If the player has the step skill in any universal slot, canSubmit returns true.

Some comments become false and must be mended. The file header says the task is met when the player has "a chosen Epic Fight skill" and that canSubmit resolves "the configured id". The javadoc on skillId says canSubmit returns false only while the field is empty. That is now too narrow, because a value made only of commas and spaces counts as empty too. The comment in fillConfigGroup should mention the comma separation, since the config screen is where authors will discover it. The file also needs two new imports for java.util.List and java.util.ArrayList, in their own group after the Epic Fight imports.

Edge cases worth pinning down in a test of the parser are these:
- an empty string gives an empty list;
- ",, ," gives an empty list;
- "a, a ,b" gives ["a", "b"] in that order;
- a single id without commas comes back unchanged.

For canSubmit itself, the interesting cases are:
- a list where the first id is unknown and the second is equipped, which should succeed;
- a list where every id is unknown, which should return false.

Ids containing commas are not a concern, since resource locations cannot contain them.

Nothing outside this class has to change. The mod's setup still calls SkillEquippedTask.init(), which only forces class loading so TYPE registers with its display name. The parsing runs once per poll, and autoSubmitOnPlayerTick stays at 20, so splitting a short string at that rate is negligible. I would rather not keep a parsed copy in a field that every setter and reader would have to invalidate.

@@ -1,10 +1,11 @@
 /*
- * Defines a quest task for FTB Quests that is met once the player has a chosen Epic Fight skill in
- * any skill slot. A static initializer registers the task type under bf_tree:skill_equipped and
- * gives it a display name key. The quest system polls canSubmit on player ticks. canSubmit
- * resolves the configured id through SkillManager and compares the result, by identity, with the
- * skill in each slot container. The id lives in skillId, which is written to NBT, sent over the
- * network and edited through the config group.
+ * Defines a quest task for FTB Quests that is met once the player has any one of a chosen set of
+ * Epic Fight skills in any skill slot. A static initializer registers the task type under
+ * bf_tree:skill_equipped and gives it a display name key. The quest system polls canSubmit on
+ * player ticks. canSubmit splits the configured value into ids, resolves each through SkillManager
+ * and compares the results, by identity, with the skill in each slot container. The ids live in
+ * skillId as one comma-separated string, which is written to NBT, sent over the network and edited
+ * through the config group.
  */
 package org.zalnevo.bft.integration;
 
@@ -31,6 +32,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.capabilities.skill.CapabilitySkill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillEquippedTask extends AbstractBooleanTask {
     public static final TaskType TYPE = TaskTypes.register(
             ResourceLocation.fromNamespaceAndPath("bf_tree", "skill_equipped"),
@@ -46,8 +50,9 @@
     public static void init() {}
 
     /**
-     * Empty until it is set in the config screen or read from saved data; while it is empty,
-     * canSubmit returns false.
+     * One skill id, or several separated by commas; spaces around each id are ignored and the task
+     * is met when any of them is equipped. Empty until it is set in the config screen or read from
+     * saved data; while it holds no id at all, canSubmit returns false.
      */
     private String skillId = "";
 
@@ -59,18 +64,29 @@
 
     @Override
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
-        // Each guard returns false instead of throwing: an empty id, a player with no Epic Fight
-        // patch, or an id that SkillManager does not resolve.
-        if (skillId.isEmpty()) return false;
+        // Each guard returns false instead of throwing: no ids at all, a player with no Epic Fight
+        // patch, or a list in which SkillManager resolves none of the ids.
+        List<String> ids = parseSkillIds(skillId);
+        if (ids.isEmpty()) return false;
         ServerPlayerPatch epicPlayer = EpicFightCapabilities.getServerPlayerPatch(player);
         if (epicPlayer == null) return false;
-        Skill skill = SkillManager.getSkill(skillId);
-        if (skill == null) return false;
+        // Ids that do not resolve are skipped, so one typo does not block the others.
+        List<Skill> wanted = new ArrayList<>();
+        for (String id : ids) {
+            Skill skill = SkillManager.getSkill(id);
+            if (skill != null && !wanted.contains(skill)) wanted.add(skill);
+        }
+        if (wanted.isEmpty()) return false;
         CapabilitySkill skillCap = epicPlayer.getSkillCapability();
-        // Checks every universal slot. The test uses == on the instances, so it relies on
-        // SkillManager handing back the same Skill object that the containers hold.
+        // Checks every universal slot against every wanted skill. The test uses == on the
+        // instances, so it relies on SkillManager handing back the same Skill object that the
+        // containers hold.
         for (SkillSlot slot : SkillSlot.ENUM_MANAGER.universalValues()) {
-            if (skillCap.getSkillContainerFor(slot).getSkill() == skill) return true;
+            Skill equipped = skillCap.getSkillContainerFor(slot).getSkill();
+            if (equipped == null) continue;
+            for (Skill skill : wanted) {
+                if (equipped == skill) return true;
+            }
         }
         return false;
     }
@@ -81,8 +97,22 @@
     @Override public void readNetData(FriendlyByteBuf buffer) { super.readNetData(buffer); skillId = buffer.m_130277_(); }
     @Override public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        // The default "" leaves the task impossible to complete until an id is entered.
+        // The default "" leaves the task impossible to complete until an id is entered. Several
+        // ids may be entered separated by commas; equipping any one of them completes the task.
         config.addString("skillId", skillId, v -> skillId = v, "");
     }
 
+    /**
+     * Splits the configured value on commas, trims each part and drops empty parts and repeats,
+     * keeping the order in which the ids were written.
+     */
+    static List<String> parseSkillIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
 }
